The pending-credit languages result can only be built or updated by hand with an `ArrayList`. Code that holds its languages as a plain `List`, such as a fixed list or a sub-list, has to wrap it first, although nothing about the data calls for that.

Let the result take any `List` of items, both at construction and when the items are replaced later. An `ArrayList` must still be held by reference, and null must stay null. Any other list is copied, so later changes to it do not reach the result. Reading the items must work exactly as now.

The result class stores its languages in a field declared as `ArrayList<GenericKeyValueItem>`, and that one choice leaks into everything that writes the field. The constructor takes an `ArrayList`, `setItems` takes an `ArrayList`, and both assign the parameter straight through. The existing comments even spell out the consequence: a plain `List` has to be wrapped before it can be set. That is a burden placed on each caller for a detail that only the storage cares about.

The obvious alternative is to loosen the field and the getter to `List` as well. I don't want that. The pending-credit fragment assigns the result of `getItems()` to its own `languageItems`, which is probably an `ArrayList` too, so a wider return type could stop it compiling. The field type also decides what Gson builds for "Items", and I see no reason to disturb that. So the reading side keeps its type and only the two writing entry points become wider.

Widening the parameters is compatible at source level. Every `ArrayList<GenericKeyValueItem>` is a `List<GenericKeyValueItem>`, so an argument accepted today is still accepted. I could keep the `ArrayList` signatures and put `List` versions beside them, but that would give two ways to do the same thing and two assignments to keep in step. One signature for each entry point is simpler.

What remains is getting from a `List` to the `ArrayList` field. Copying every time would be the shortest code, but it would quietly change behaviour: today the list is kept by reference, so a caller that passes an `ArrayList` and then adds to it sees the addition through `getItems()`. I keep that by storing the argument itself when it already is an `ArrayList`, and copying only otherwise. The rule sits in a private static helper, `asArrayList`, so the constructor and the setter cannot drift apart.

Take a caller with a variable of type `ArrayList` holding three languages. Under the present lines the field points at that very object, and `getItems()` returns it with size 3. Under the new lines the `instanceof` test is true, the same object is stored, and `getItems()` returns the same reference. Now take `Arrays.asList(first, second)`. At present that does not compile as an argument, because its type is `List`. With the new lines it is accepted, and `getItems()` returns a fresh `java.util.ArrayList` of size 2 in the same order.

That second example has a trap worth noting. The object behind `Arrays.asList` is of a class that is also called `ArrayList`, but it is a private one nested in `Arrays` and unrelated to `java.util.ArrayList`. The `instanceof` check refers to the imported type, so it correctly answers false and the copy is made. A blind cast would throw `ClassCastException` there. The cast I do write runs only after the check, and since the element type is the same on both sides it raises no unchecked warning.

Null needs its own branch. The constructor's comment allows a null item list, and the getter's says null is what an absent "Items" gives. A null is not an instance of anything, so without the branch it would fall through to the `ArrayList` copy constructor and throw a `NullPointerException`. Returning null first keeps a null argument meaning what it means today.

The class is `Serializable`, which has two sides. Copying helps, since some lists, such as the views returned by `subList`, are not serializable and the copy is. On the other side, the default serial version is derived from non-private signatures among other things, and these lines declare no explicit one, so changing two signatures changes it. Passing the object around within one app version is unaffected. Whether serialized instances are ever kept across an app update still has to be checked.

Tests should pin down four things for both the constructor and `setItems`: an `ArrayList` comes back as the same reference, a fixed list comes back as an equal `ArrayList` that can be added to, later changes to that fixed list do not show in the result, and null comes back as null. The comments that tell callers to wrap their lists become false, so they have to be rewritten too, and the getter's comment should say when its list is separate from the one supplied.

@@ -2,7 +2,8 @@
  * Carries the reply to the pending-credit languages call. The ResponseObject base holds the common
  * envelope, and a nested result under the JSON key "Result" holds a list of GenericKeyValueItem
  * entries read by Gson from "Items". The list is declared as ArrayList, so Gson builds an
- * ArrayList, and code that builds the result by hand must also supply an ArrayList.
+ * ArrayList. Code that builds the result by hand may supply any List: an ArrayList is kept as it
+ * is, and any other kind is copied into a new ArrayList.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,31 +48,53 @@
 
 
 		/**
-		 * Typed as ArrayList rather than List, so callers get ArrayList methods but a plain List
-		 * has to be wrapped in an ArrayList before it can be set here.
+		 * Typed as ArrayList rather than List, so Gson builds an ArrayList and callers get
+		 * ArrayList methods. A list supplied by hand goes through asArrayList before it is
+		 * stored here.
 		 */
 		@SerializedName("Items")
 		private ArrayList<GenericKeyValueItem> items;
 
 		/**
-		 * The extended properties go to ResponseResultObject. The item list is kept by reference
-		 * and may be null.
+		 * The extended properties go to ResponseResultObject. The item list may be any List and
+		 * may be null. An ArrayList is kept by reference, any other List is copied.
 		 */
-		public ResponsePendingCreditLanguagesGetResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericKeyValueItem> items) {
+		public ResponsePendingCreditLanguagesGetResult(List<ExtendedPropertie> extendedProperties, List<GenericKeyValueItem> items) {
 			super(extendedProperties);
-			this.items = items;
+			this.items = asArrayList(items);
 		}
 
 		/**
 		 * Returns the live list, so edits made through it change this result. It is null when
-		 * "Items" was absent.
+		 * "Items" was absent or null was supplied. When the items were supplied as something
+		 * other than an ArrayList, this is a separate copy and edits do not reach the supplied
+		 * list.
 		 */
 		public ArrayList<GenericKeyValueItem> getItems() {
 			return items;
 		}
 
-		public void setItems(ArrayList<GenericKeyValueItem> items) {
-			this.items = items;
+		/**
+		 * Replaces the item list with any List, or with null. As in the constructor, an ArrayList
+		 * is kept by reference and any other List is copied.
+		 */
+		public void setItems(List<GenericKeyValueItem> items) {
+			this.items = asArrayList(items);
+		}
+
+		/**
+		 * Gives the list in the form the field needs. The same object comes back when it already
+		 * is a java.util.ArrayList, so callers that hold on to it still share it with this result.
+		 * Other lists, including the fixed-size one from Arrays.asList, are copied in order.
+		 */
+		private static ArrayList<GenericKeyValueItem> asArrayList(List<GenericKeyValueItem> items) {
+			if (items == null) {
+				return null;
+			}
+			if (items instanceof ArrayList) {
+				return (ArrayList<GenericKeyValueItem>) items;
+			}
+			return new ArrayList<GenericKeyValueItem>(items);
 		}
 	}
 }
